Ad ids are fetched asynchronously and written to preferences some time after fetchAdIds returns. Nothing tells the rest of the library when that happens. Code that reads the ids right after triggering a fetch gets whatever was cached before, which on a first run is "NA" for every id. It cannot tell whether the request is still pending, has failed, or returned something unusable. Callers inside the library need an optional way to hear that fresh ids have been stored, or that a request that was actually sent did not produce them. That would let them load ads at the right moment instead of polling preferences.

Today fetchAdIds only sends a POST when twelve update intervals have passed since the last saved request time. The response is handed to saveAdIds in the Volley listener and the error path resets the timestamp to 0. saveAdIds parses the body as a JSONObject and writes all five keys through the static setters. Any exception is swallowed by an empty catch. In every case the method returns nothing and calls nobody, so the only observable effect is that the preference values change at some later point. TrackerHelper calls AdIdFetcher.getInstance().fetchAdIds() and gets no signal back, and so does the test.

The missing piece is a notification once a request that actually went out has settled. I want two outcomes. In the first, the response parsed and all five keys were written. In the second, the request failed or its body could not be stored. When the request fails or the body is not JSON, the earlier cached ids are kept: the error listener writes nothing, and the JSONObject constructor throws before any setter runs.

I am going to use a small listener interface nested in the class, with one method per outcome, plus a setter on the singleton. A static field would also work since there is only one instance, but the fetch and save methods are instance methods, and getInstance is how every caller already reaches the class. So the listener belongs on the instance. I keep the interface and setter protected to match the existing getters and setters, which are protected too. Only code in the package can read the ids anyway, so only it has a reason to listen. Registering replaces any earlier listener, and passing null stops notifications. That is enough for one consumer and avoids list bookkeeping that nothing needs yet.

I considered letting the static getters block or poll until a value appears, but that would change what the existing getters return and when. A return value from fetchAdIds cannot help either, because the result arrives asynchronously. A callback is the only shape that fits the Volley flow already in place.

The success notification must not fire from inside the try block in saveAdIds. If it did, an exception thrown by the listener itself would land in the same empty catch. Worse, it would be followed by a failure notification for a response that was in fact stored. So I track a boolean that becomes true only after setFullId returns, let the try/catch finish, and then call exactly one of the two notifications. That also covers an exception from a setter halfway through. Some keys may already be written in that case, but the set is incomplete, so reporting failure is the honest answer. The interface documentation says "cannot be stored" rather than only "is not JSON".

On the error path, onErrorResponse keeps resetting the saved timestamp to 0L and then reports failure. The anonymous ErrorListener can call the private helper on the enclosing instance directly. The comment above it currently says only that the timestamp is cleared, so I extend it to mention the listener.

The helpers copy the field into a local before the null check. That way a concurrent setAdIdsListener(null) cannot slip in between the check and the call. Volley normally delivers responses and errors on the main thread, so listeners probably run there too, but I do not promise that in the documentation.

When the throttle window has not passed, fetchAdIds does nothing, and the listener hears nothing either. There is no request and so no outcome, and I document that on the interface so nobody waits for a callback that will not come. The outer catch in fetchAdIds, for an exception while building or queuing the request, also stays silent. Nothing has been sent in that case, and the saved timestamp is not touched there.

Take a body of {"FANnative":"123","adsVersion":"4"}. Today it writes "123" for the native id, "4" for the ads version and "NA" for the other three, and nothing else happens. With the change the same five values are written, and then onAdIdsUpdated is called once. For a body such as "<html>", the constructor throws. Today that means silence and unchanged preferences. Afterwards the preferences are still unchanged and onAdIdsFetchFailed is called once. For a network error the timestamp goes to 0 as before, and onAdIdsFetchFailed is called.

A test should register a listener, feed a valid JSON body and an invalid one through the response path, and check that each produces exactly one call of the matching method. It should also check that a second fetchAdIds inside the window produces no call at all. The existing test line that only calls fetchAdIds keeps working unchanged, since no listener is required.

@@ -5,6 +5,7 @@
  * package name, app version and cached ads version, and hands the response body to saveAdIds.
  * saveAdIds parses the JSON and writes each of the five keys through the static setters. The
  * static getters read the same preference keys, defaulting to "NA", or "0" for the ads version.
+ * An optional listener is told whether a request that was sent ended with stored ids or not.
  */
 package com.lib.trackapp;
 
@@ -39,6 +40,29 @@
   private static String bannerKey = "FANbanner";
   private static String fullKey = "FANfull";
 
+  /**
+   * Receives the outcome of a request that fetchAdIds actually sends. Nothing is reported when the
+   * throttle window has not passed and no request is made.
+   */
+  protected interface AdIdsListener {
+
+    /**
+     * Called after a JSON response has been parsed and all five keys have been written.
+     */
+    void onAdIdsUpdated();
+
+    /**
+     * Called when the request fails or its response cannot be stored. Earlier cached ids are not
+     * replaced as a whole in that case.
+     */
+    void onAdIdsFetchFailed();
+  }
+
+  /**
+   * Set through setAdIdsListener; null when nobody listens.
+   */
+  private AdIdsListener adIdsListener;
+
 
   private AdIdFetcher() {
   }
@@ -48,6 +72,28 @@
       instance = new AdIdFetcher();
     }
     return instance;
+  }
+
+  /**
+   * Registers the listener told about the outcome of later requests, replacing any earlier one.
+   * Pass null to stop listening.
+   */
+  protected void setAdIdsListener(final AdIdsListener listener) {
+    adIdsListener = listener;
+  }
+
+  private void notifyAdIdsUpdated() {
+    AdIdsListener listener = adIdsListener;
+    if (listener != null) {
+      listener.onAdIdsUpdated();
+    }
+  }
+
+  private void notifyAdIdsFetchFailed() {
+    AdIdsListener listener = adIdsListener;
+    if (listener != null) {
+      listener.onAdIdsFetchFailed();
+    }
   }
 
   protected void fetchAdIds() {
@@ -81,10 +127,11 @@
             }, new Response.ErrorListener() {
 
           // A failure clears the saved timestamp, so the next attempt does not wait for the
-          // full window.
+          // full window, and is reported to the listener.
           @Override
           public void onErrorResponse(final VolleyError error) {
             TrackerHelper.saveLastRequestTime(context, "getAdIdFServer", 0L);
+            notifyAdIdsFetchFailed();
           }
         }) {
           // Volley builds the params when it serializes the body, so adsVersion is whatever is
@@ -127,9 +174,11 @@
   /**
    * If the body is not a JSON object, the constructor throws and no value is written, so earlier
    * cached ids stay. Otherwise all five keys are written, and a key missing from the response is
-   * stored as "NA", replacing any earlier value.
+   * stored as "NA", replacing any earlier value. The listener is told which of the two happened,
+   * only after the writes are done, and failure is reported if any write throws.
    */
   private void saveAdIds(final String response) {
+    boolean saved = false;
     try {
       JSONObject jsonObject = new JSONObject(response);
 
@@ -149,10 +198,16 @@
       String fullId = readValue(jsonObject, fullKey);
       setFullId(fullId);
 
-
+      saved = true;
 
     } catch (Exception e) {
 
+    }
+
+    if (saved) {
+      notifyAdIdsUpdated();
+    } else {
+      notifyAdIdsFetchFailed();
     }
   }
 
